When a thermometer is connected and I pick a different unit, the screen switches at once: the alert values are converted and the saved unit preference changes before the thermometer has answered. If the thermometer refuses, only the switch goes back. The alert values, the unit used for new limits, the stored preference and the unit handed back to the previous screen all stay on the refused unit. If no answer ever comes, the screen never settles. A unit change should take effect only once the thermometer accepts it. A refusal, a disconnect or no answer within a few seconds should leave everything on the previous unit.

Today `updateUnit` writes the chosen value into `mUnit` first. When `mTempDevice` is held it sends `setUnit((byte) mUnit)` to the thermometer, and when it is not it writes the value into the record with `mDevice.setUnit1(value)`. In both cases it then calls `SPThermometer.getInstance().setUnit(mUnit)` and rewrites the low and high labels in the new unit. The only thing that waits for the thermometer is the record's `unit1`, which `getUnit` sets from `mUnit` when the reply is 0. A reply of 1, or any other value, makes `getUnit` call `mUnitSwitchView.setSelectValue(mDevice.getUnit1())` and do nothing else.

So a refusal leaves the screen split. Take a record on unit 0 and a stored high limit of 37.5. The user picks 1 while connected. Under the present lines `mUnit` becomes 1, the preference becomes 1, and the high label shows `getPreFloat(getFByC(37.5), 1)`, which is probably 99.5. When the thermometer replies 1, the switch goes back to Celsius and nothing else moves. The label still reads the Fahrenheit figure under a Celsius switch. A tap on the high row checks `mUnit == 1`, so it opens the dialog with the Fahrenheit range, and whatever the user enters is stored through `getCByF`. On leaving, `myFinish` saves the record with unit 0 but puts 1 into the result. The screen that started this activity probably reads that extra, so it would switch to a unit the thermometer refused. If no reply arrives at all, nothing ever restores anything, and the record and `mUnit` stay apart for the rest of the visit.

My fix is to keep the chosen unit apart from the unit in use. `mUnit` will always equal the record's `unit1`, and a value sent to the thermometer sits in a new `mPendingUnit` until the reply comes. I split the present `updateUnit` in two. `applyUnit(value)` sets `mUnit`, the record, the preference and both labels together, and the existing switch over 0 and 1 moves into it unchanged. `updateUnit(value)` becomes the request path. With a thermometer held it records the pending unit, locks the switch with `setCanSelect(false)`, arms a timeout and sends the byte. Without one it simply calls `applyUnit`, which does what the old disconnected branch did: record, preference and labels change at once.

Another option is to keep the old flow and have `getUnit` undo everything on refusal by converting the labels back and resetting the preference. That means undoing each effect separately, and it still gives no clear moment when a reply counts as late. The missing-reply case also needs a place to roll back from. A single pending value with a single apply step is simpler to reason about, and so is a rollback that only has to move the switch back to `mUnit`, because nothing else has moved.

For the timeout I use a `Handler` on the main looper with a `Runnable` field, `mUnitReplyTimeout`, posted with `UNIT_REPLY_TIMEOUT_MS` of 5000. The base activity has a `uiHandlerMessage` hook, so it probably owns a handler, but its name needs checking and I would rather not depend on it. `Handler` and `Looper` come from the platform and need two imports next to `android.os.Message`. `getUnit` already calls `setSelectValue` on the switch, so it almost certainly runs on the main thread. That means the pending field and the handler callbacks do not race.

`getUnit` now starts by ignoring any reply when nothing is pending, so a late answer after the timeout, or an unsolicited one, changes nothing. Otherwise it takes the pending value and clears it. A reply of 0 goes to `applyUnit(requested)`. A reply of 1 or anything else sets the switch back to `mUnit`. Either way selection is re-enabled exactly when `mTempDevice` is still held. The log lines stay as they are. The comparison of `unit` against 0 and 1 is unchanged, so the protocol meaning of the reply byte is the same.

The rollback lives in two helpers. `clearPendingUnit` removes the timeout callback, resets `mPendingUnit` to `NO_PENDING_UNIT`, and reports whether a request was waiting. `rollbackPendingUnit` calls it and moves the switch back only when one was. The timeout runnable rolls back and then sets selection by whether `mTempDevice` is held. `onDisConnected` for this address and `bleClose` roll back before they set selection to false, because the reply to a request on a dropped link will not arrive. `onDestroy` clears the pending request so the timeout cannot run after the screen is gone. `onNewIntent` clears it before `initData`, so a request made for the previous record cannot later be applied to the new one.

One risk I guard against: I do not know whether `setSelectValue` fires `onSwitch`. If it did, the rollback's `setSelectValue(mUnit)` would reach `updateUnit` and send the old unit again. `onSwitch` therefore returns early when a request is pending or when the value equals `mUnit`. That also saves a round trip when the user taps the unit already in use. `onCantSelect` currently shows the please-connect toast. While the switch is locked for a pending reply that message would be wrong, so it shows nothing in that state.

`initData` used to end with `updateUnit(mUnit)`, which filled the labels and, after `onNewIntent` with a thermometer already held, sent the unit again. I keep both effects. It now calls `applyUnit(mUnit)` for the labels and preference, and then calls `updateUnit(mUnit)` only when `mTempDevice` is set, so the resend waits for its reply like any other request. On a first launch `mTempDevice` is probably still null at that point, because the service callbacks come later, so only the labels are filled. The comment above that block describes updateUnit's old role and gets reworded.

Two comments need mending. The field comment on `mUnit` says it can run ahead of the record's `unit1`. The comment in `myFinish` should now say that a unit still awaiting its reply is not part of the result. `myFinish` still puts `mUnit` into the intent, and `mUnit` now always equals what `updateDevice` saves. So the caller's `unit` extra never names a refused unit. It keeps the same key and the same 0 and 1 values.

Edge cases. A disconnect and quick reconnect during a request: `onDisConnected` rolls back first, and the later `onServicesDiscovered` re-enables the switch on the old unit. Leaving the screen while a request is pending: the result carries the old unit. If the thermometer accepts just after that, the device and the app disagree until the unit is chosen again, which is no worse than today. The alert rows read their values from the labels and convert using `mUnit`. Since both now stay on the previous unit while a request is pending, a limit set during that window is stored correctly.

Repeating the earlier example under the new lines: the user picks 1 while connected. The switch shows Fahrenheit and locks, while `mUnit`, the record, the preference and the 37.5 label stay on Celsius. A reply of 1 moves the switch back to 0 and unlocks it, and the result on leaving is 0. A reply of 0 instead applies 1, so the label shows the converted figure, the preference and record become 1, and the result is 1. With no reply, after 5000 ms the switch returns to Celsius and unlocks. If a reply of 0 arrives after that, it is ignored.

A test should pin down several things. A refusal leaves the preference, both labels and the result on the previous unit. An acceptance applies all of them together. A reply after the timeout changes nothing. A disconnect during a request restores the switch and leaves `mUnit` untouched. Choosing a unit while disconnected still applies at once, as before. It should also check that reselecting the current unit sends no command to the thermometer.

@@ -12,6 +12,8 @@
 package com.eldanex.modulethermometer.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Pair;
 import android.view.View;
@@ -78,10 +80,32 @@
     private TextView mTvRemove;
 
     /**
-     * Selected unit: 0 is Celsius and 1 is Fahrenheit, as the cases in updateUnit show. It can run
-     * ahead of the record's unit1 until the thermometer confirms the change.
+     * Unit in use: 0 is Celsius and 1 is Fahrenheit, as the cases in applyUnit show. It always
+     * matches the record's unit1; a unit the thermometer has not confirmed yet is kept in
+     * mPendingUnit instead.
      */
     private int mUnit = 0;
+    /**
+     * Marks that no unit request is waiting for the thermometer's reply.
+     */
+    private static final int NO_PENDING_UNIT = -1;
+    /**
+     * How long a unit request may wait for getUnit before the previous unit is put back.
+     */
+    private static final long UNIT_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Unit sent to the thermometer and not answered yet, or NO_PENDING_UNIT.
+     */
+    private int mPendingUnit = NO_PENDING_UNIT;
+    private final Handler mUnitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnitReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time, so the unit is treated as refused.
+            rollbackPendingUnit();
+            mUnitSwitchView.setCanSelect(mTempDevice != null);
+        }
+    };
     private UnitSwitchView mUnitSwitchView;
     private Device mDevice;
     private DeviceHttpUtils mDeviceHttpUtils;
@@ -146,6 +170,9 @@
         // The intent is replaced before initData runs, so a reused instance loads the device named
         // by the new "device_id" and not the old one.
         setIntent(intent);
+        // A request still waiting for the previous record's reply is dropped; initData starts from
+        // the new record's unit.
+        clearPendingUnit();
         initData();
     }
 
@@ -205,12 +232,21 @@
         mUnitSwitchView.setOnSwitchListener(new UnitSwitchView.OnSwitchListener() {
             @Override
             public void onSwitch(int index, int value) {
+                // Nothing is sent while a request waits for its reply, or for the unit already in
+                // use. This also keeps a switch set back after a refusal from resending the old unit.
+                if (mPendingUnit != NO_PENDING_UNIT || value == mUnit) {
+                    return;
+                }
                 updateUnit(value);
             }
 
-            // The toast asks the user to connect the thermometer before choosing a unit.
+            // The toast asks the user to connect the thermometer before choosing a unit. While a
+            // unit request waits for its reply the switch is locked and nothing is shown.
             @Override
             public void onCantSelect() {
+                if (mPendingUnit != NO_PENDING_UNIT) {
+                    return;
+                }
                 Toast.makeText(mContext, getString(R.string.thermometer_pls_connect), Toast.LENGTH_SHORT).show();
             }
         });
@@ -224,13 +260,16 @@
 
         new CustomizeLayoutUtils().init(this,iv_thermometer, SP.getInstance().getAppUserId(),SP.getInstance().getToken(), mDevice.getType(), mDevice.getVid(), mDevice.getPid());
 
-        // The switch is set to the current unit first. updateUnit then fills the alert labels in
-        // that unit, and also resends the unit if a thermometer is already held, as after
-        // onNewIntent.
+        // The switch is set to the current unit first and applyUnit fills the alert labels in that
+        // unit. If a thermometer is already held, as after onNewIntent, the unit is also resent and
+        // waits for its reply like any other request.
         mUnitSwitchView.setSelectValue(mUnit);
         CallbackDisIm.getInstance().addListListener(this);
 
-        updateUnit(mUnit);
+        applyUnit(mUnit);
+        if (mTempDevice != null) {
+            updateUnit(mUnit);
+        }
     }
 
     @Override
@@ -262,15 +301,27 @@
 
 
     private void updateUnit(int value) {
+        // While a thermometer is held the unit is only requested here. mUnit, the record, the
+        // preference and the alert labels keep the previous unit until getUnit confirms the new
+        // one; a refusal, a disconnect or no reply in time puts the switch back. Without a
+        // thermometer the unit is applied at once.
+        if (mTempDevice != null) {
+            mPendingUnit = value;
+            mUnitSwitchView.setCanSelect(false);
+            mUnitHandler.removeCallbacks(mUnitReplyTimeout);
+            mUnitHandler.postDelayed(mUnitReplyTimeout, UNIT_REPLY_TIMEOUT_MS);
+            mTempDevice.setUnit((byte) value);
+        } else {
+            applyUnit(value);
+        }
+    }
+
+    /**
+     * Makes value the unit in use: the record, the preference and both alert labels follow it.
+     */
+    private void applyUnit(int value) {
         mUnit = value;
-        // The unit is only sent to the thermometer while it is connected, and the local device
-        // record takes it when getUnit reports it accepted; otherwise the record takes it at once.
-        // The preference is updated at once either way.
-        if (mTempDevice != null) {
-            mTempDevice.setUnit((byte) mUnit);
-        } else {
-            mDevice.setUnit1(value);
-        }
+        mDevice.setUnit1(value);
         SPThermometer.getInstance().setUnit(mUnit);
 
         // Stored limits are always Celsius. For unit 1 they go through getFByC before getPreFloat
@@ -550,6 +601,8 @@
         if (mac != null && mMac != null) {
             if (mac.equalsIgnoreCase(mMac)) {
                 mTempDevice = null;
+                // The reply to a waiting unit request will not come over a dropped link.
+                rollbackPendingUnit();
                 mUnitSwitchView.setCanSelect(false);
             }
         }
@@ -557,31 +610,63 @@
 
     @Override
     public void bleClose() {
-        // Bluetooth closing clears the device whatever its address.
+        // Bluetooth closing clears the device whatever its address, and drops a waiting unit
+        // request.
         mTempDevice = null;
+        rollbackPendingUnit();
         mUnitSwitchView.setCanSelect(false);
     }
 
     @Override
     public void getUnit(byte unit) {
-        // A reply of 0 commits mUnit to the record. A reply of 1, or any other value, sets the
-        // switch back to the record's unit.
+        // A reply with no request waiting, such as one after the timeout, changes nothing.
+        if (mPendingUnit == NO_PENDING_UNIT) {
+            return;
+        }
+        int requested = mPendingUnit;
+        clearPendingUnit();
+        // A reply of 0 applies the requested unit. A reply of 1, or any other value, sets the
+        // switch back to the unit still in use.
         if (unit == 0) {
             L.i(TAG, "设置单位成功");
-            mDevice.setUnit1(mUnit);
+            applyUnit(requested);
         } else if (unit == 1) {
             L.i(TAG, "设置单位失败");
-            mUnitSwitchView.setSelectValue(mDevice.getUnit1());
+            mUnitSwitchView.setSelectValue(mUnit);
         } else {
             L.e(TAG, "设置单位不支持");
-            mUnitSwitchView.setSelectValue(mDevice.getUnit1());
+            mUnitSwitchView.setSelectValue(mUnit);
+        }
+        mUnitSwitchView.setCanSelect(mTempDevice != null);
+    }
+
+    /**
+     * Forgets a request still waiting for getUnit and stops its timeout. Returns whether one was
+     * waiting.
+     */
+    private boolean clearPendingUnit() {
+        mUnitHandler.removeCallbacks(mUnitReplyTimeout);
+        if (mPendingUnit == NO_PENDING_UNIT) {
+            return false;
+        }
+        mPendingUnit = NO_PENDING_UNIT;
+        return true;
+    }
+
+    /**
+     * Drops a waiting unit request and sets the switch back to the unit still in use.
+     */
+    private void rollbackPendingUnit() {
+        if (clearPendingUnit()) {
+            mUnitSwitchView.setSelectValue(mUnit);
         }
     }
 
     @Override
     protected void myFinish() {
-        // The record is saved with any unit committed here. The unit is returned in the original
-        // intent with RESULT_OK.
+        // The record is saved with the unit in use. A unit still waiting for the thermometer's
+        // reply is not part of it, so the unit returned in the original intent with RESULT_OK
+        // always matches the saved record.
         DBHelper.getInstance().updateDevice(mDevice);
         Intent intent = getIntent();
         intent.putExtra("unit", mUnit);
@@ -594,6 +679,8 @@
         super.onDestroy();
         // This removes the listener that initData added.
         CallbackDisIm.getInstance().removeListener(this);
+        // A waiting unit request must not time out after the screen is gone.
+        clearPendingUnit();
     }
 
     private void refreshThird() {
